In the sticker grid, a sticker with no image, or with a null or blank preview URL, has no consistent appearance. A new row is left without the default background color, while a recycled row can show the color left over from an earlier load. Such a row also still counts as long-clickable, although a long press on it does nothing. The same is true of every row when the adapter has no long-press callback.

Rows without a usable preview should always show the default background color. A row should be long-clickable only when a long press reports something. Rows with a preview and a callback should behave as they do now.

onBindViewHolder treats a row without a usable preview as something to clear and then leave. It calls setOnLongClickListener(null) on itemView, asks Glide to clear the image view, and returns if image is null or getValidPreview() gives null or blank. The existing comment says the row ends with its previous picture and long press cleared. That describes what is taken away, but nothing defines what the row should look like afterwards, and both halves of the cleanup leave something behind.

The picture half depends on the row's history. When Glide clears a view that holds a request, it gives the target back that request's placeholder, and bind sets the placeholder to R.color.item_default_background. A recycled row that once loaded a preview therefore falls back to the default color. A newly created row has no request, so clearing it does nothing and the image view keeps whatever the layout gave it, which is probably empty. Two stickers with the same missing preview can then look different on the same screen, depending only on which holder each one received.

The long-press half comes from a detail of View. setOnLongClickListener switches isLongClickable on whenever it is off, and it does so even when the listener passed in is null. The call meant to disable the long press therefore marks the row as long-clickable. Such a row consumes touches and is presented to accessibility services as something that can be held, yet holding it calls nothing. The null callback case has the same symptom: the listener is installed for every row with a preview, and longClickCallback?.onLongClick(url, position) then quietly does nothing.

I want a single defined empty state that every row enters before anything else is decided. The holder already owns imageView and already has bind for the loaded state, so the empty state belongs beside it as reset. It clears the Glide request, sets R.color.item_default_background on the image view, removes the listener, and finally sets isLongClickable to false. Calling it at the top of onBindViewHolder means the two early returns can stay as they are, because a row that returns there is already correct.

The order inside reset matters in two places. The Glide clear has to come before setImageResource, so that a load still running for the previous sticker is cancelled and cannot draw over the color later. Setting isLongClickable to false has to come after setOnLongClickListener(null), because the reverse order would let the listener call switch it back on. I put a short comment on the second point, since the reason is not obvious from the call itself.

One alternative is to send the missing preview through Glide as a null model and let the error drawable appear. That would treat a known absence as a failed load and would still leave the long press unsolved. Setting the color in the layout would help a new row, but it would hide the rule from the adapter and also would not touch isLongClickable. For the missing callback, returning after holder.bind(previewUrl) when longClickCallback is null is enough: the image still loads, and the row keeps the state from reset.

Take a sticker whose image is null, bound to a new holder with a callback present. Under the present lines the image view gets no color and itemView.isLongClickable ends up true. Under the new lines the image view shows item_default_background and isLongClickable is false. A preview URL of three spaces gives the same result, because isNullOrBlank() catches it. Now take a sticker with a usable preview at position 4 and a callback. Both versions load the preview, and a long press calls onLongClick with the image's url and 4, because installing the listener turns isLongClickable back on after reset.

Rows with a preview now get the color from reset just before bind sets the same color as the placeholder, so I expect no visible difference there. The store screen passes itself as the callback, so its rows with previews keep their long press. The listener still returns false, and the reported position is still the one from bind time. One side effect is intended: a row that is not long-clickable no longer holds touches for that reason, so they can pass to the parent. The comment at the top of the file also has to change, because having a preview alone no longer earns a row a long-press handler.

A test should bind a new holder to a sticker with a null image and to one with a blank preview URL, and check both the color and that isLongClickable is false. It should then reuse one holder in both directions. Going from a preview to no preview must end in the empty state, and going from no preview to a preview must make the row long-clickable again and call the callback once with the right url and position. A last case with no callback should check that the preview is still requested while isLongClickable stays false.

@@ -1,8 +1,8 @@
 /*
  * Shows Sticker2 preview images loaded with Glide and reports long presses through an optional ge5
- * callback. setData replaces the backing list and redraws every row. onBindViewHolder resets each
- * recycled row before checking whether it has a usable preview, and only rows with one get an
- * image and a long-press handler.
+ * callback. setData replaces the backing list and redraws every row. onBindViewHolder first resets
+ * each row to the default background color with long press switched off. Only a row with a usable
+ * preview then gets an image, and it accepts long presses only if there is a callback to tell.
  */
 package com.bralerix.ui.adapter
 
@@ -28,8 +28,9 @@
         private val imageView: RoundedRatioImageView = itemView.findViewById<RoundedRatioImageView>(com.alex.max.R.id.image)!!
 
         /**
-         * Placeholder and error both show the same color resource. DATA caches the fetched source
-         * bytes on disk rather than the decoded, resized result.
+         * Placeholder and error both show the same color resource, which is also the one reset()
+         * leaves on a row without a preview. DATA caches the fetched source bytes on disk rather
+         * than the decoded, resized result.
          */
         fun bind(url: String) {
             Glide.with(imageView.context)
@@ -41,6 +42,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 )
                 .into(imageView)
+        }
+
+        /**
+         * Puts the row into the state of a sticker without a usable preview: the default
+         * background color and no long press. The result is the same for a new row and for a
+         * recycled one.
+         */
+        fun reset() {
+            // Clearing first cancels a load still running for the previous sticker, so it cannot
+            // draw over the color later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.color.item_default_background)
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // this has to come after it.
+            itemView.isLongClickable = false
         }
 
     }
@@ -60,19 +77,21 @@
 
     override fun onBindViewHolder(holder: Sticker2ContentViewHolder, position: Int) {
         val stickerBean = stickerList[position]
-        // A row whose sticker has no image, or whose preview URL is null or blank, returns here
-        // with its previous picture and long press cleared.
-        holder.itemView.setOnLongClickListener(null)
-        Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<View>(com.alex.max.R.id.image)!!)
+        // Every row starts out as one without a preview. A sticker with no image, or whose preview
+        // URL is null or blank, returns early and leaves the row in that state.
+        holder.reset()
         val image = stickerBean.image ?: return
         val previewUrl = image.getValidPreview()
         if (previewUrl.isNullOrBlank()) return
         holder.bind(previewUrl)
+        // Without a callback a long press has nothing to report, so the row keeps its image but
+        // stays not long-clickable.
+        val callback = longClickCallback ?: return
         // The long press reports the image's url and the position at bind time, not the preview
-        // URL that was loaded.
+        // URL that was loaded. Setting the listener makes the row long-clickable again.
         val url = stickerBean.image?.url
         holder.itemView.setOnLongClickListener {
-            longClickCallback?.onLongClick(url, position)
+            callback.onLongClick(url, position)
             // Returning false leaves the long press unconsumed.
             false
         }
